Deleting a function can leave the browser with an empty page. If the relation check that runs before a delete fails with a database error, the error is logged and nothing is deleted, which is right. But the action then simply returns without redirecting or rendering anything, so the user sees a blank response and no sign of what happened. The delete action should still send the user back to the function list in that case. No records should be removed and the action registry should not be re-initialised, since nothing changed.

The delete handler runs `super.checkRelation` inside a try block, with the finder `DAO_FIND_MENUS_BY_FUNCTION_ID`, the id parameter, the sql part, the list `url`, the request and the response. It deletes only when that call returns true. Because the check receives `url`, request and response, it probably redirects on its own when it finds menus that still use the function, and then returns false. In that case the handler correctly does nothing more. The gap is the `ExecuteSQLException` branch. There the handler logs, sets `validate` to false, skips the `if(validate)` block and falls off the end of the method. No delete, no `init` and no redirect happen. The inline comment above the call says this outright: "this method sends no redirect".

Not deleting is the right outcome, because the check could not prove the function is free of relations. Sending nothing back is the defect. The servlet container will probably commit an empty response, so the user sees a blank page instead of the list they came from.

Take a request with `functionId=5` where the menu lookup fails with an SQL error. Today the error "There is an error on deleting function." is logged, `validate` becomes false, the method returns, and the response stays empty. Afterwards the same error is logged, nothing is deleted, `init` is not called, and the user is redirected to `FunctionEnum.URL_FUNCTIONS`. That is the same target the successful path uses.

A request with `functionId=7` whose check passes still gets `deleteByIdArray`, then `init`, then the redirect to `url`. A request whose check finds related menus still gets whatever `checkRelation` does itself, and nothing from this method. Both stay exactly as they are.

I want the redirect inside the catch block, followed by an immediate return, rather than a redirect hung off a `!validate` test after the try. After the try, `validate` is false in two situations. One is the exception. The other is a relation hit, where `checkRelation` has probably already redirected. Redirecting again there would try to write to a committed response and would likely throw. Only the catch block knows the failure came from the exception. I also considered adding a separate boolean flag to tell the cases apart. An early return says the same thing with less state. Once the catch returns, `validate = false` has no effect, so I drop that assignment.

One assumption needs checking. `ExecuteSQLException` should be thrown by the SQL call inside `checkRelation` before that helper writes any redirect of its own. If it could redirect and then throw, the new redirect would collide with it. That seems unlikely, since a helper would not run its query after deciding the outcome, but it is worth confirming. `super.redirect` is already called from this method with the same `request, response, url` arguments and is declared under the method's `CoreException`, so no new imports or signatures are needed.

Two comments have to change. The inline comment above `checkRelation` must describe the redirect instead of saying none is sent. The class header says delete goes ahead only if the check passes. That is still true, but it should also say that a failing check sends the user back to the list without deleting anything. Add, update, query and detail are untouched, and so is the order of delete, `init` and redirect on the success path.

A test should mock `checkRelation` to throw `ExecuteSQLException`. It should then assert three things: exactly one redirect to the function list url, no call to `deleteByIdArray`, and no call to `ActionControler.getInstance().init()`. Companion cases should pin down that a true result still produces delete, init and one redirect. They should also check that a false result without an exception produces no redirect from the handler itself.

@@ -3,7 +3,8 @@
  * the BasicAction helpers. Each path that changes records calls init on the ActionControler
  * singleton after the change and before redirecting to the function list page. Query builds a
  * paged listing filtered by name and leaves it in the request as page2. Delete runs a relation
- * check first and goes ahead only if that check passes.
+ * check first and goes ahead only if that check passes. When the check itself fails with a SQL
+ * error, nothing is deleted and the user is still sent back to the function list.
  */
 package com.elvono.web.platform.sys.function;
 
@@ -94,12 +95,16 @@
 		String url = FunctionEnum.URL_FUNCTIONS.toString();
 		boolean validate = true;
 		try {
-			// If the check throws ExecuteSQLException, the error is logged and validate becomes
-			// false, so nothing is deleted, init is not called and this method sends no redirect.
+			// If the check throws ExecuteSQLException, the error is logged, nothing is deleted and
+			// init is not called; the user is still redirected to the function list so the request
+			// does not end with an empty response.
 			validate = validate && super.checkRelation(RightSetEnum.DAO_FIND_MENUS_BY_FUNCTION_ID.toString(), parameter, sqlPart, url,request, response);
 		} catch (ExecuteSQLException e) {
 			Logger.getInstance().error("There is an error on deleting function.",e);
-			validate = false;
+			// Only this branch redirects here: when checkRelation returns false it has already
+			// answered the request itself.
+			super.redirect(request, response, url);
+			return;
 		}
 		if(validate){
 			super.deleteByIdArray(parameter, Function.class, request, response);
